Today the only way to pull bytes out of a file-channel slice is `read(offset, length)`. It allocates one heap buffer as large as the whole requested range, and that length is an `int`. Streaming a large region of a slice somewhere else, such as a file, a pipe or a network channel, therefore means holding it all in memory at once. Ranges beyond 2 GiB cannot be moved at all.

Callers need a way to copy any valid range of a slice into a writable channel in bounded-size pieces. The range rules must be the same as for `read`. The call should report how many bytes it moved. The default piece size should be sensible, and callers should be able to pick their own.

The class wraps a `FileChannel` together with a base `offset` and a `length`, and every public read is expressed relative to that window. `readInto(start, count, dest)` first runs `checkRange(start, count, this.size())`. It then rejects a count larger than `dest.remaining()` with `BufferOverflowException`. After that it loops, taking a lock on the channel for each read, positioning to `this.offset + start` and reading until `count` bytes have arrived. A negative read turns into `EOFException`. `read(offset, length)` is a thin wrapper around it: it allocates a buffer of exactly `length` bytes, fills it through `readInto`, flips it and hands it back.

That design is fine for small pieces such as headers or block lengths. It is awkward for bulk data. A slice can describe a region whose size is a `long`, but the only way out is a single `int`-sized heap buffer. To move, say, a 10 MiB region from a slice into another channel, a caller today writes `read(0, 10485760)`. That allocates a 10485760-byte array and then writes it out. A region longer than `Integer.MAX_VALUE` cannot be expressed at all, because `read` only takes an `int` length. The gap sits squarely in this class's job of serving ranges of the underlying file.

What I want is a copy operation that keeps the slice-relative addressing and the range rules the class already has. It should move data through one reusable buffer of bounded size into a `WritableByteChannel`. `WritableByteChannel` is the narrowest standard sink that fits. Files, pipes, sockets and `Channels.newChannel(OutputStream)` all satisfy it, so callers holding an output stream are covered without a separate overload.

I considered `FileChannel.transferTo`. It takes an explicit position, so it would not even need the channel lock. But how much it moves per call depends on the sink type and the platform. It also bypasses the class's own read path, which is where the EOF detection lives. Reusing `readInto` per chunk keeps a single read path. Every chunk then goes through the same `checkRange`, the same synchronized positioning and the same `EOFException` on premature end of file. The cost is one range check per chunk, which is negligible next to the I/O.

The new method takes `offset`, `size`, the sink and a `chunkSize`. A shorter overload uses a default chunk size held in a private constant. I set the default to 1 MiB: large enough that the per-chunk locking and checking are amortised, small enough that it never becomes a memory problem. The method returns the number of bytes copied as a `long`. On success that always equals `size`, but returning it makes the call convenient to chain into progress accounting.

Validation comes first. A non-positive `chunkSize` is a caller error unrelated to the slice's bounds, so it gets an `IllegalArgumentException` naming the bad value. I do not route it through the range checker. Next, `checkRange(offset, size, this.size())` runs up front on the whole requested range. A bad range therefore fails with the same `IndexOutOfBoundsException` and the same messages as `read` and `slice` do, before a single byte is written. Without this, a caller could see a partial copy followed by an exception from a later chunk.

For the empty case, `size == 0` returns `0` right after the range check and allocates nothing. This mirrors `readInto`, which does nothing for `count == 0`.

The buffer is allocated once with capacity `min(chunkSize, size)`, so a small copy never allocates a full megabyte. Inside the loop, each chunk takes `count = min(capacity, size - copied)`. The buffer is cleared, then `readInto(offset + copied, count, buf)` fills it. Because the buffer was just cleared, `count` never exceeds `remaining()` and the overflow branch cannot trigger. The buffer is then flipped and drained into the sink, and `copied` advances by `count`. `offset` is slice-relative here, exactly as in `read`, and `readInto` adds `this.offset` itself. Overflow of `offset + copied` cannot happen, because the up-front check already proved that `offset + size` neither wraps nor exceeds the slice size.

Draining needs a loop because `WritableByteChannel.write` may write fewer bytes than remain. A small private static helper writes while the buffer has remaining bytes. If a write returns zero or less it throws an `IOException`, rather than spinning forever on a non-blocking sink that accepts nothing. Blocking channels, which are the intended use, write everything in one call, so for them the loop runs once. I am not adding a null check for the sink. A null sink fails with a `NullPointerException` on the first write, which is as clear as anything I could add. The zero-length path never touches the sink, and that is harmless.

The `Buffer` casts on `clear` and `flip` follow the pattern already used in `read` and `readInto`. That pattern keeps the calls binding to `java.nio.Buffer`, which matters when the code is built on a newer JDK and run on an older one. The new import is only `java.nio.channels.WritableByteChannel`. Everything else used is already imported or lives in `java.lang`.

Nothing existing changes. `read`, `readInto`, `slice`, `slice2` and `size` keep their signatures, results and exceptions. The new methods are additions on the concrete class, so code that only sees `SigningBlock` is unaffected. I am deliberately not adding the method to the interface, since that would force every other implementation to grow it too.

Two worked examples under the new code. Take a slice with base offset 100 and length 10485760. `copyTo(0, 10485760, sink)` allocates one 1048576-byte buffer. It performs ten `readInto` calls at slice-relative starts 0, 1048576, and so on up to 9437184, each reading 1048576 bytes from file positions 100 + start. It returns 10485760. `copyTo(10485000, 1000, sink, 4096)` fails in `checkRange` with `IndexOutOfBoundsException`, because 10485000 + 1000 exceeds 10485760, and nothing is written. `copyTo(5, 0, sink)` returns 0 without allocating. `copyTo(0, 10, sink, 0)` throws `IllegalArgumentException`.

Tests should pin down several things. The copied bytes must match what `read` returns for the same range, including ranges that are not multiples of the chunk size, such as 10 bytes with a chunk size of 3, which gives chunks of 3, 3, 3 and 1. The return value must equal `size`. Out-of-range requests must throw before the sink receives anything. A zero size must return 0. A non-positive chunk size must be rejected. Truncating the underlying file after the slice is created must surface as `EOFException`. A sink whose `write` returns 0 must produce an `IOException` rather than hang.

@@ -11,12 +11,15 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 
 public class FileChannelSlice implements SigningBlock {
 
     private final FileChannel channel;
     private final long offset;
     private final long length;
+
+    private static final int DEFAULT_COPY_CHUNK_SIZE = 1024 * 1024;
 
     public FileChannelSlice(FileChannel channel, long offset, long length) {
 
@@ -112,6 +115,33 @@
         }
     }
 
+    public long copyTo(long offset, long size, WritableByteChannel sink) throws IOException {
+
+        return this.copyTo(offset, size, sink, DEFAULT_COPY_CHUNK_SIZE);
+    }
+
+    public long copyTo(long offset, long size, WritableByteChannel sink, int chunkSize) throws IOException {
+
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize: " + chunkSize);
+        }
+        checkRange(offset, size, this.size());
+        if (size == 0L) {
+            return 0L;
+        }
+        ByteBuffer buf = ByteBuffer.allocate((int) Math.min((long) chunkSize, size));
+        long copied = 0L;
+        while (copied < size) {
+            int count = (int) Math.min((long) buf.capacity(), size - copied);
+            ((Buffer) buf).clear();
+            this.readInto(offset + copied, count, buf);
+            ((Buffer) buf).flip();
+            writeFully(sink, buf);
+            copied += count;
+        }
+        return copied;
+    }
+
     private static void checkRange(long idx, long len, long size) {
 
         if (idx < 0L) {
@@ -144,4 +174,14 @@
             }
         }
     }
+
+    private static void writeFully(WritableByteChannel sink, ByteBuffer src) throws IOException {
+
+        while (src.hasRemaining()) {
+            int written = sink.write(src);
+            if (written <= 0) {
+                throw new IOException("sink accepted no bytes, " + src.remaining() + " remaining");
+            }
+        }
+    }
 }
